When the mini light belt page list is built again while the screen is open, the tab buttons and the pager can disagree. The highlight jumps back to the first tab although another page is still showing, and a tab button hidden by an earlier build stays hidden even when its page is present again. After every build, the visible mirage and mode buttons should match the pages that exist, the highlighted button should be the page on screen, and the user should stay on the tab they had open. If that tab no longer exists, show the first page.

The build method fills two parallel lists, titles and fragments, and sets the button state as a side effect of filling them. That works for the first build, when the pager sits at index 0 and no button has been changed by an earlier pass. It does not hold for a later build, and the method clearly expects later builds: it clears the lists when they exist, and it only notifies the adapter when one is already attached.

The hosting activity also calls getDeviceInfo on this fragment from outside, which probably ends in another build each time. So a second pass is a normal event in the life of this screen, and the user may have moved to another tab before it happens. Nothing in the build asks where the pager currently is.

The highlight is the most visible fault. When mirage is supported, the build calls setTabButChooseUI(PAGE_MIRAGE) unconditionally. Otherwise it highlights mode or scene, whichever comes first. Take a device with mirage and scene pages and a user on scene, which is index 1. The rebuild highlights mirage, then calls notifyDataSetChanged, and nothing in the build moves the pager to match. Unless the adapter's refresh shifts it, the user sees the scene page under a lit mirage button.

It gets worse when the set of pages changes. Suppose the pages were mode and scene, the user is on scene at index 1, and the next build also includes mirage. Index 1 now means mode. The present code lights the mirage button, the pager's index points at mode, and the user had chosen scene. Those are three different answers to one question, and they arise because an index is carried across builds although it has no stable meaning.

Visibility has a one-way problem. The branches that leave out mirage or mode set the matching button to GONE, but the branches that include those pages never set it to VISIBLE. If the first build has only the scene page and a later one has mode and scene, the mode page can be swiped to while its button stays hidden. The mirage button has the same gap, and any starting visibility set elsewhere can probably hide it too, even though the page is there.

The common cause is that there is no record of which logical tab each index holds. The code recovers it by testing fragment classes, once in onPageSelected and again in switchPage, and the build itself has no such lookup at all. I want one list of logical tab values in the same order as the fragments, filled at the moment a page is added, so that all three places can ask the same source.

I call that list mPages and fill it through a small addPage helper that appends the tab value, the title and the fragment together. Keeping three lists parallel by hand would be fragile, whereas one helper makes it hard to forget one of them. I leave tabNames and fragments as public lists of the same types, cleared and refilled in place, because the adapter receives both references at construction and other code may read them.

A simpler option would be to keep the instanceof chains and add a third one to the build. That would fix the highlight, but it would repeat the same mapping once more, and it would still need a reverse lookup to find the new index of the old tab. With mPages, one direction is getPageAt and the other is indexOf, and both of the existing chains collapse into those calls.

Order matters inside the build. The open tab has to be read before mPages is cleared, while the pager's index still refers to the old arrangement. On the first build mPages is empty, so getPageAt returns PAGE_NONE, which equals none of the three tab values. The read also sits after the early return for missing light info, so a build that gives up there leaves the old record intact.

Once the adapter has been notified, the rebuild branch moves the pager to the index of the remembered tab, without animation, since the user did not ask for a transition. In the mirage and scene example, the remembered value is 2, the new list is 0 and 2, and the index is 1, so the pager stays put. In the example where mirage appears, the new list is 0, 1, 2 and the pager moves from index 1 to index 2, which is still scene. If the user was on mode and the new list is only 0 and 2, indexOf gives -1, Math.max turns it into 0, and mirage opens.

I do not move the pager on the first build. A ViewPager can restore a saved position when its adapter is set, and forcing index 0 there would throw that away. Instead, the highlight is set at the end of both branches from the pager's actual current item. This explicit call is needed because setCurrentItem does not call the listener when the index is unchanged, which is the usual case after a rebuild. The listener may also run during the notification, but by then mPages is already complete.

Visibility becomes a plain function of mPages: mirage and mode are each VISIBLE when their tab value is in the list and GONE when it is not. The scene page is added on every build, so I leave its button alone. A caller would notice that a mirage or mode button can now appear where it used to stay hidden, but only when the page behind it exists, which is the purpose of the change.

Tab taps keep their behaviour. Before the first build mPages is empty, so indexOf gives -1 and nothing happens, just as the null check on fragments does today. A tap for a page that was left out also gives -1 and leaves the current item alone. The fallback in onPageSelected changes from mirage to PAGE_NONE, but only the three known fragment classes are ever added, so no real page reaches it. I also leave the fragment fields as they are: a rebuild without a mode page keeps the previous mModeListFragment, as it does now.

A test should build twice and compare the lit button with the pager after the second pass. The useful cases are an unchanged page set with scene open, a mirage page appearing in front of the open tab, and the open mode page disappearing. One more should start with only scene and then include mode, checking that the mode button becomes visible. How SwitchPageAdapter replaces fragments on notification still has to be checked separately, since choosing the right index does not decide which fragment instance is shown there.

@@ -4,8 +4,9 @@
  * application. When HomeUtil.isWicomLamp is true it builds the pages at once; otherwise it first
  * fetches the firmware version over the network and stores it in the database. initViewPage picks
  * the pages from the stored CommonLightInfo, the series category and the version flags, and the
- * scene page is always added last. Tab taps and page swipes are matched to pages by fragment type,
- * because indexes shift when pages are left out.
+ * scene page is always added last. Each page is recorded with its logical tab, and tab taps, page
+ * swipes and button visibility all go through that record, because indexes shift when pages are
+ * left out. A rebuild keeps the user on the tab that was open, if its page still exists.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -59,6 +60,17 @@
     private static final int PAGE_MIRAGE = 0;
     private static final int PAGE_MODE = 1;
     private static final int PAGE_SCENE = 2;
+    /**
+     * No tab at all: the answer of getPageAt for an index that holds no page, as is the case
+     * before the first build.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Logical tab of every page, in the same order as fragments. It translates between ViewPager
+     * indexes and tabs in both directions.
+     */
+    private final List<Integer> mPages = new ArrayList<>();
 
     @BindView(R.id.view_page)
     public ViewPager viewPage;
@@ -190,6 +202,9 @@
         if (!isWicomLamp) {
             checkVersion(mCommonLightInfo.getDeviceVersion());
         }
+        // Read before the lists are refilled, while the pager's index still matches mPages.
+        int lastPage = getPageAt(viewPage.getCurrentItem());
+        mPages.clear();
         if (tabNames == null || fragments == null) {
             tabNames = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -199,14 +214,10 @@
         }
         boolean isSupportMirage = MeshLightUtils.isSupportMirage(mCommonLightInfo, mDeviceDto.getSeriesCategory());
         if (isSupportMirage) {
-            tabNames.add(R.string.multicolor001);
             // The mirage list gets both version flags at construction, so checkVersion must have
             // run before this line.
             mMirageListFragment = new MiniLightBeltMirageListFragment(isNewVersion1013, isNewVersion1020);
-            fragments.add(mMirageListFragment);
-            setTabButChooseUI(PAGE_MIRAGE);
-        } else {
-            tvMirageBut.setVisibility(View.GONE);
+            addPage(PAGE_MIRAGE, R.string.multicolor001, mMirageListFragment);
         }
         boolean isContainModePage;
         // For isWicomLamp devices the stored colorful-support flag decides; otherwise, when mirage
@@ -223,33 +234,45 @@
             }
         }
         if (isContainModePage) {
-            // Mode is highlighted only when it is the first page, that is, when no mirage page was
-            // added before it.
-            if (fragments.isEmpty()) {
-                setTabButChooseUI(PAGE_MODE);
-            }
-            tabNames.add(R.string.strip0038);
             mModeListFragment = new MiniLightBeltModeListFragment();
-            fragments.add(mModeListFragment);
-        } else {
-            tvModeBut.setVisibility(View.GONE);
-        }
-        // Scene is highlighted only when it is the sole page.
-        if (fragments.isEmpty()) {
-            setTabButChooseUI(PAGE_SCENE);
-        }
-        tabNames.add(R.string.scene020);
+            addPage(PAGE_MODE, R.string.strip0038, mModeListFragment);
+        }
         mSceneListFragment = new MiniLightBeltSceneListFragment();
-        fragments.add(mSceneListFragment);
-        // The adapter and the page listener are attached once; later rebuilds only notify the
-        // adapter that the lists changed.
+        addPage(PAGE_SCENE, R.string.scene020, mSceneListFragment);
+        // The scene page always exists, so only the other two buttons come and go.
+        tvMirageBut.setVisibility(mPages.contains(PAGE_MIRAGE) ? View.VISIBLE : View.GONE);
+        tvModeBut.setVisibility(mPages.contains(PAGE_MODE) ? View.VISIBLE : View.GONE);
+        // The adapter and the page listener are attached once; later rebuilds notify the adapter
+        // that the lists changed and then go back to the tab that was open, or to the first page
+        // when that tab is gone.
         if (mSwitchPageAdapter == null) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), 1, tabNames, fragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             viewPage.addOnPageChangeListener(this);
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
-        }
+            viewPage.setCurrentItem(Math.max(mPages.indexOf(lastPage), 0), false);
+        }
+        // The listener is not called when the index stays the same, so the highlight is set here
+        // from the pager's actual position.
+        setTabButChooseUI(getPageAt(viewPage.getCurrentItem()));
+    }
+
+    /**
+     * Appends one page; the three lists are only ever filled here, which keeps them parallel.
+     */
+    private void addPage(int page, int titleId, Fragment fragment) {
+        mPages.add(page);
+        tabNames.add(titleId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Logical tab at a ViewPager index, or PAGE_NONE when there is no page at that index.
+     */
+    private int getPageAt(int position) {
+        if (position < 0 || position >= mPages.size()) return PAGE_NONE;
+        return mPages.get(position);
     }
 
     private boolean isContainModePage(CommonLightInfo deviceInfo) {
@@ -280,20 +303,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the selected index back to a logical page by fragment type; an unknown type falls
-        // back to 0, the mirage tab.
-        Fragment currentFragment = fragments.get(position);
-        int page;
-        if (currentFragment instanceof MiniLightBeltMirageListFragment) {
-            page = PAGE_MIRAGE;
-        } else if (currentFragment instanceof MiniLightBeltModeListFragment) {
-            page = PAGE_MODE;
-        } else if (currentFragment instanceof MiniLightBeltSceneListFragment) {
-            page = PAGE_SCENE;
-        } else {
-            page = 0;
-        }
-        setTabButChooseUI(page);
+        setTabButChooseUI(getPageAt(position));
     }
 
     private void setTabButChooseUI(int page) {
@@ -335,21 +345,11 @@
     }
 
     private void switchPage(int page) {
-        // fragments stays null until the first build, so earlier taps do nothing; if the requested
-        // page was left out, the loop finds no match and the current item does not change.
-        if (fragments == null) return;
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment tempFragment = fragments.get(i);
-            if (page == PAGE_MIRAGE && tempFragment instanceof MiniLightBeltMirageListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            } else if (page == PAGE_MODE && tempFragment instanceof MiniLightBeltModeListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            } else if (page == PAGE_SCENE && tempFragment instanceof MiniLightBeltSceneListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            }
+        // The index is -1 before the first build and for a page that was left out; the current
+        // item does not change then.
+        int index = mPages.indexOf(page);
+        if (index >= 0) {
+            viewPage.setCurrentItem(index);
         }
     }
 
